The image loader always makes up to three download attempts when a response cannot be decoded. Callers cannot change that number. A prefetching caller may want a single cheap attempt, while a screen that must show an image may want more. Callers need a way to choose the number of download attempts when they create a loader. The existing constructors must keep today's count. A count that would make no attempt at all should be rejected when the loader is built, not turn every load into an error later.

Today the download loop in getBitmap runs `for (int i = 0; i < RETRY_COUNT; i++)` and stops early once loadBitmap returns a non-null bitmap. RETRY_COUNT is a public static final constant set to 3. Every ImageLoader instance therefore makes at most three attempts for a response that BitmapFactory.decodeStream cannot decode, whoever created it. The two constructors take only a context, an optional handler and a cache, so there is nowhere to say otherwise. Per-instance state is just mHandler, mContext and mCache.

The need follows from how the loader is used. A precache path probably wants to fail fast rather than hit a broken URL three times in a row. An interactive caller may be willing to try harder. The count belongs to the loader instance, next to the cache and handler it already holds. It is not per load, because load's signature is shared by existing callers and the callback is the only per-load state.

I will store the attempt count in a new field, mRetryCount, and add a four-argument constructor that takes it after the cache. The existing (Context, Handler, Cache) constructor becomes a delegate that passes RETRY_COUNT. I also add a (Context, Cache, int) constructor that mirrors the main-thread convenience constructor, so callers that rely on getHandler can choose a count too. The old (Context, Cache) constructor still goes through the three-argument handler constructor, so existing callers get exactly 3, as today. `new ImageLoader(mContext, mCache).load(url, callbacks)` behaves identically. RETRY_COUNT stays public and keeps its value, since other code may refer to it, and it now doubles as the documented default. A getRetryCount accessor lets a caller or a test read back what the instance was configured with.

Another option would be to make RETRY_COUNT a mutable static. That would let one caller silently change the behaviour of every other loader in the process, so a constructor argument is the right shape. A setter would also work, but the handler and cache are fixed at construction. Fixing the count there too keeps a loader's behaviour stable across loads that may already be running on background threads.

The edge case is a count below 1. With the loop as written, a count of 0 would never call loadBitmap. bitmap would stay null, the "not received" log would fire, and every uncached load would reach the consumer and report "Can't load bitmap in" plus the URL. That failure would look like a network problem. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. In the (Context, Cache, int) constructor, getHandler runs as an argument to this(...) before that check. Called off the main thread, it still throws IllegalStateException first, the same as the existing convenience constructor. I keep that ordering and the existing comment.

Beyond the constructors and the loop bound, the header comment describing getBitmap says it "downloads up to RETRY_COUNT times". That stops being exactly true and needs rewording to say the count is per loader, with RETRY_COUNT as the default. The comment inside the loop, which says retries happen only on a null decode and that an IOException leaves at once, stays correct and stays as it is. I am not changing which failures are retried, only how many attempts there are.

Two examples. Take a URL whose server returns an HTML error page with status 200. Today decodeStream returns null each time. loadBitmap is called 3 times, then getBitmap returns null and the callback gets onError. Built with `new ImageLoader(context, handler, cache, 1)`, the same URL is fetched once before the same onError. Built with a count of 5, it is fetched up to 5 times, and a good response on the second attempt ends the loop there and returns the bitmap. Constructing with a count of 0 throws IllegalArgumentException with the message "retryCount must be at least 1: 0" and no loader is created.

A test should pin down four things. getRetryCount returns RETRY_COUNT for both old constructors. It returns the given value for the new ones. Counts of 0 and negative values throw IllegalArgumentException. With a stubbed connection returning undecodable bytes, the number of connection attempts equals the configured count, and a cached key still short-circuits with no attempts at all.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by URL on a background thread and delivers them through a per-load callback on the
  * handler's thread. getBitmap first tries the cache, keyed by the last URL path segment. It then
- * checks connectivity and downloads up to RETRY_COUNT times. A downloaded bitmap is stored as a
+ * checks connectivity and downloads up to the loader's attempt count, RETRY_COUNT unless a
+ * constructor sets another. A downloaded bitmap is stored as a
  * Base64 PNG string by a second background thread. Network and I/O errors are posted to the
  * callback, and a null result also produces onError, unless the returned Disposable has cleared
  * the callback.
@@ -37,6 +38,7 @@
     private Cache mCache;
     private Handler mHandler;
     private Context mContext;
+    private int mRetryCount;
     public static final int EMPTY_RESULT = 12;
     public static final int NO_CONNECTION = 13;
 
@@ -54,12 +56,37 @@
     }
 
     /**
+     * Like the two-argument constructor, but downloads up to retryCount times instead of
+     * RETRY_COUNT.
+     */
+    public ImageLoader(Context context, Cache cache, int retryCount) {
+        // Throws IllegalStateException through getHandler when called off the main thread.
+        this(context, getHandler(), cache, retryCount);
+    }
+
+    /**
      * Results and errors are posted to handler, so callbacks run on its looper's thread.
      */
     public ImageLoader(Context context, Handler handler, Cache cache) {
+        this(context, handler, cache, RETRY_COUNT);
+    }
+
+    /**
+     * Results and errors are posted to handler, so callbacks run on its looper's thread. A
+     * download is attempted up to retryCount times, which must be at least 1.
+     */
+    public ImageLoader(Context context, Handler handler, Cache cache, int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
         mHandler = handler;
         mContext = context;
         mCache = cache;
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public Functional.Disposable load(final String url, LoaderCallback callback) {
@@ -174,7 +201,7 @@
         try {
             // Retries only on a null decode; an IOException leaves the loop at once and skips the
             // remaining attempts.
-            for (int i = 0; i < RETRY_COUNT; i++) {
+            for (int i = 0; i < mRetryCount; i++) {
                 bitmap = loadBitmap(urlString);
                 if (bitmap != null) {
                     break;
